The notification screen makes two server calls, loading the list and clearing all notifications, and each one repeats the same plumbing. Each builds the API interface, spells out the long generic response types several times, and writes its own success check with try/catch and its own failure toast. The undo action on a swipe uses a verbose anonymous listener. The screen should read as what it does, not as callback boilerplate. Behaviour must stay the same: dialog handling, toast texts and lengths, what a failed or non-2xx response shows, and what clear-all and undo do.

The activity talks to the server in two places. `getNotificationAPI` shows a spinner, builds an `APIInterface` through `APIClient.getClient().create(APIInterface.class)`, asks for `getNotificationLog`, and enqueues an anonymous `Callback<BaseModel<ArrayList<GetNotificationResponse>>>`. The clear-all `onClick` builds a second `APIInterface` the same way, asks for `deleteNotificationLog`, and enqueues an anonymous `Callback<BaseModel<DeleteAllNotificationResponse>>`. Both callbacks have the same shape. `onResponse` checks `response.isSuccessful()`, runs the real work inside a try that prints any exception, and does nothing at all for a non-2xx answer. `onFailure` toasts `t.getMessage()`. The only real differences are the work done on success, whether a dialog has to be closed, the context used for the failure toast, and its length: LONG with the activity for the load, SHORT with the application context for clear-all.

Because of this, most of the code in the screen is type declarations and control flow that say nothing about notifications. The generic response type for the load is written out five times in one method. The interesting lines, building the adapter and clearing the payload, are buried three levels deep. If a third call is ever added here, such as marking a notification read, it would copy the same block again.

I want the success/failure skeleton written once, as a private generic method in the activity. It takes the `Call<BaseModel<T>>`, an optional `ProgressDialog` to close, the context and length for the failure toast, and a small handler that receives the body of a 2xx response. The handler is a private functional interface whose single method may throw `Exception`. That keeps the existing rule that anything going wrong while handling a good response is caught and printed, not allowed to crash. With that in place, each call site becomes one statement: the request, then a lambda holding only what that call actually does with the body. Type inference takes care of the long generic names. `T` comes out as `ArrayList<GetNotificationResponse>` for the load and `DeleteAllNotificationResponse` for clear-all, so neither type has to be written at the call site any more. The import of `DeleteAllNotificationResponse` then has no textual use in the class, so I drop it. I need `android.content.Context` for the toast-context parameter.

Building the interface also moves into a tiny `api()` method, so the `create(APIInterface.class)` line exists once. It still builds a fresh interface on every request, exactly as both methods do now. I am not changing how or when Retrofit objects are created, only where that line is written.

I considered subclassing `Callback` into an abstract base class with an abstract success method. That would still leave anonymous classes with `@Override` boilerplate at each site, and it puts the dialog and toast choices into constructor arguments of a type nobody else needs. I also considered making the dialog a field and closing it from a shared helper. But only the load uses a dialog, and it is a local that the callback captures today. Passing it as a nullable argument keeps it local and lets clear-all pass `null`. The helper closes the dialog only when one was given.

Ordering has to match what runs now. In the current load callback, `getNotificationResponse = response.body()` runs first, then `progressBar.cancel()`, then the success check. In the helper, `onResponse` closes the dialog, then checks `isSuccessful()`, then calls the handler inside try/catch. The handler assigns the field as its first statement. The one difference is that an unsuccessful response no longer writes `null` into `getNotificationResponse`. As far as I can tell the list is loaded once, when the screen starts, and the field starts out null, so the field probably ends up with the same value either way. The comment that describes storing the body before the check is about to become false, so it goes.

A null body on a 2xx response keeps its current behaviour too. The handler receives `null`, assigns it, logs "Responsenull", builds the adapter with it, and then `getMessage()` throws a NullPointerException. The helper's try/catch prints that, just as the current try/catch does. In clear-all, a null body makes `body.getMessage()` throw after `checkIfAppOnPlayStore()` has already run, which matches the present order. If nothing was loaded, `adapter` is still null and `adapter.getData()` throws inside the handler, which is caught. The comment describing that case moves along with the lines and stays accurate.

Toasts keep their exact texts, contexts and lengths. The load's success toast still uses `NotificationActivity.this` with LONG. Its failure toast is still built with `NotificationActivity.this` and LONG, because the call site passes both. Clear-all's success toast still uses `getApplicationContext()` with SHORT, and its failure toast gets the same context and SHORT through the arguments. The context is now fetched when the request is queued rather than when the failure arrives. For the application context that is the same object.

Two example cases. Suppose the load fails at the network level and `t.getMessage()` is "timeout". Today `onFailure` cancels the dialog and shows "timeout" as a LONG toast in the activity. With the helper, `onFailure` cancels the dialog it was given and shows "timeout" with the same context and length. Now suppose clear-all gets a 2xx response whose body message is "Deleted" while three notifications are listed. Today the installer check logs, "Deleted" is toasted SHORT, the payload list is cleared, and the adapter redraws empty. With the helper, the lambda runs the same four statements in the same order. A 500 response to clear-all shows nothing now and will show nothing afterwards, because the handler only runs when `isSuccessful()` is true.

The undo action is the remaining piece of listener boilerplate. It is an anonymous `View.OnClickListener` inside the swipe callback whose body is two statements. The back button already uses a lambda, so the undo becomes a lambda with the same body: `adapter.restoreItem(getNotificationResponse, position)` followed by `notification_rcv.scrollToPosition(position)`. I keep its explaining comment, and I fix the stray extra indentation on the scroll line while I am in there. `position` is a final local read before `removeItem`, so the lambda captures it exactly as the anonymous class does.

The activity keeps `implements View.OnClickListener` and its public `onClick(View)`. The clear-all button is wired to `this`, and other code may open the screen and drive it. Only the body of `onClick` shrinks. `getNotificationResponse`, `adapter` and the other package-visible fields keep their names and types, because the flow that opens this screen may depend on them.

A test for this should check three things. A successful load builds an adapter over the returned payload and closes the dialog. A non-2xx load closes the dialog without showing a list or a toast. A network failure closes the dialog and toasts the throwable's message. For clear-all, it should check that a successful response empties the adapter's payload and calls `notifyDataSetChanged`, and that clearing before anything was loaded does not crash. A swipe followed by undo should put the item back at the swiped position.

Nothing that the server sees changes. The same two endpoints are called with `app.user.authToken`, in the same situations, and nothing is stored locally.

@@ -8,6 +8,7 @@
 package in.torvito.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,7 +27,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import in.torvito.app.ModelResponse.BaseModel;
-import in.torvito.app.ModelResponse.DeleteAllNotificationResponse;
 import in.torvito.app.ModelResponse.GetNotificationResponse;
 import in.torvito.app.R;
 import in.torvito.app.adapter.NotificationListAdapter;
@@ -83,36 +83,15 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressBar.show();
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<BaseModel<ArrayList<GetNotificationResponse>>> notificationCall = apiInterface.getNotificationLog(app.user.authToken);
-
-        notificationCall.enqueue(new Callback<BaseModel<ArrayList<GetNotificationResponse>>>() {
-            @Override
-            public void onResponse(Call<BaseModel<ArrayList<GetNotificationResponse>>> call, Response<BaseModel<ArrayList<GetNotificationResponse>>> response) {
-                // Stored before the success check, so an unsuccessful call leaves this field null.
-                getNotificationResponse = response.body();
-                progressBar.cancel();
-                // A non-2xx response closes the dialog and shows nothing; a null body is caught by
-                // the try below.
-                if (response.isSuccessful()) {
-                    Log.e("Notification Response", "Response" + getNotificationResponse);
-                    try {
-                        // A new adapter is built on each load and the RecyclerView is pointed at
-                        // it.
-                        adapter = new NotificationListAdapter(getApplicationContext(), getNotificationResponse);
-                        notification_rcv.setAdapter(adapter);
-                        Toast.makeText(NotificationActivity.this, getNotificationResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<ArrayList<GetNotificationResponse>>> call, Throwable t) {
-                progressBar.cancel();
-                Toast.makeText(NotificationActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        // A non-2xx response closes the dialog and shows nothing; a null body is caught by the
+        // request helper.
+        enqueue(api().getNotificationLog(app.user.authToken), progressBar, NotificationActivity.this, Toast.LENGTH_LONG, body -> {
+            getNotificationResponse = body;
+            Log.e("Notification Response", "Response" + getNotificationResponse);
+            // A new adapter is built on each load and the RecyclerView is pointed at it.
+            adapter = new NotificationListAdapter(getApplicationContext(), getNotificationResponse);
+            notification_rcv.setAdapter(adapter);
+            Toast.makeText(NotificationActivity.this, getNotificationResponse.getMessage(), Toast.LENGTH_LONG).show();
         });
 
     }
@@ -132,14 +111,11 @@
                 // Snackbar.LENGTH_LONG.
                 snackbar = Snackbar
                         .make(coordinatorLayout, getResources().getString(R.string.clear_all), Snackbar.LENGTH_LONG);
-                snackbar.setAction("UNDO", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same position is captured for undo; by the adapter's name,
-                        // restoreItem puts the item back there, and the list then scrolls to it.
-                        adapter.restoreItem(getNotificationResponse, position);
-                          notification_rcv.scrollToPosition(position);
-                    }
+                snackbar.setAction("UNDO", view -> {
+                    // The same position is captured for undo; by the adapter's name,
+                    // restoreItem puts the item back there, and the list then scrolls to it.
+                    adapter.restoreItem(getNotificationResponse, position);
+                    notification_rcv.scrollToPosition(position);
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
@@ -164,21 +140,45 @@
     @Override
     public void onClick(View view) {
 
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The delete call sends only the auth token, so it applies to all of the user's
         // notifications.
-        Call<BaseModel<DeleteAllNotificationResponse>> deleteAllNotificationCall = apiInterface.deleteNotificationLog(app.user.authToken);
-        deleteAllNotificationCall.enqueue(new Callback<BaseModel<DeleteAllNotificationResponse>>() {
+        enqueue(api().deleteNotificationLog(app.user.authToken), null, getApplicationContext(), Toast.LENGTH_SHORT, body -> {
+            checkIfAppOnPlayStore();
+            Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+            // The payload list is cleared in place and then redrawn; if nothing was loaded,
+            // adapter is null and the exception is caught and printed.
+            adapter.getData().getPayload().clear();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private APIInterface api() {
+        return APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Work to run with the body of a successful response; anything it throws is caught and
+     * printed.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseModel<T> body) throws Exception;
+    }
+
+    /**
+     * Enqueues the call and closes the progress dialog, if one is given, on every outcome. A 2xx
+     * response hands its body to the handler, a non-2xx response shows nothing, and a failed call
+     * toasts its message with the given context and length.
+     */
+    private <T> void enqueue(Call<BaseModel<T>> call, ProgressDialog progress, Context toastContext, int toastLength, SuccessHandler<T> handler) {
+        call.enqueue(new Callback<BaseModel<T>>() {
             @Override
-            public void onResponse(Call<BaseModel<DeleteAllNotificationResponse>> call, Response<BaseModel<DeleteAllNotificationResponse>> response) {
+            public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+                if (progress != null) {
+                    progress.cancel();
+                }
                 if (response.isSuccessful()) {
                     try {
-                        checkIfAppOnPlayStore();
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // The payload list is cleared in place and then redrawn; if nothing was
-                        // loaded, adapter is null and the exception is caught and printed.
-                        adapter.getData().getPayload().clear();
-                        adapter.notifyDataSetChanged();
+                        handler.onSuccess(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,8 +186,11 @@
             }
 
             @Override
-            public void onFailure(Call<BaseModel<DeleteAllNotificationResponse>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+                if (progress != null) {
+                    progress.cancel();
+                }
+                Toast.makeText(toastContext, t.getMessage(), toastLength).show();
             }
         });
     }
